The invoice mail form has a single input, yet the only way to submit it is to tap the confirm button. Someone who has just typed the address has to leave the keyboard for that. Let the form be submitted from the keyboard too: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should do the same, once per press even when held. The input should be a single line. Close the on-screen keyboard when the address is accepted, keep it open when it is rejected. The confirm and clear buttons must behave as they do now.

The form does one thing: it takes an address and sends the invoice there. Today the only road to that is `onClick` with `v == btnConfirm`. In that branch the typed text goes through `mPresenter.checkInput`, and only if that returns true is a `MuSendInvoiceToMailInput` filled and handed to `mPresenter.sendMail`. The content view registers click listeners for `btnConfirm` and `ivDel` and nothing on `etInput`, so whatever key the keyboard shows in its corner, this class never hears about it.

That is awkward precisely because the input is the only one. After typing the address there is no next field to go to, so the natural gesture is the action key of the keyboard. The user instead has to reach for the button, which the on-screen keyboard may well cover on a small screen, depending on the layout and window settings.

The platform has a direct hook for this, `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` itself rather than using separate listener objects for its confirm and clear buttons, so implementing the second interface on the class fits the way it is written. The field then gets `this` as its editor action listener next to the two existing registrations.

The first tempting shortcut is to call `btnConfirm.performClick()` from the keyboard callback. It would reuse the sending code without moving it, but it returns whether a click listener ran, not whether the address was accepted. I need that answer, because the keyboard should go away only when something is being sent. So I move the body of the confirm branch into `submitMail`, which returns false when `checkInput` refuses the text and true after `sendMail` has been called. The button calls it and ignores the result, so a tap does exactly what it does now: same check, same three values in the input, same call.

A second alternative is to watch the raw keys with a key listener on the field. On-screen keyboards are not obliged to deliver key events, so that would work for a hardware keyboard and only sometimes for the one most people use. The editor action callback covers both: the on-screen action arrives with its action id, and a hardware Enter arrives as `IME_NULL` together with the `KeyEvent`.

For the on-screen key to say "send", the field has to ask for it with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. That alone is not enough if the field accepts several lines, because the platform then keeps Enter as a line break. An address never spans lines, so I also call `setSingleLine(true)`. I prefer that to `setInputType`, since setting a whole input type from code would replace whatever the layout has chosen for the keyboard and its accepted characters, while the single-line call leaves the kind of text alone.

I accept `IME_ACTION_DONE` as well as `IME_ACTION_SEND`. Some keyboards show a plain "done" key regardless of the requested action, and on a form with one field both mean the same thing. Any other action, such as "next", makes the callback return false, so the platform's default handling still applies to it.

Hardware Enter needs more care than the on-screen key. The platform calls the listener when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. If every one of those calls submitted, a slightly long press would send the invoice several times. Only a press with `ACTION_DOWN` and a repeat count of 0 may therefore submit. The remaining calls still return true, so that the rest of that key stroke does not fall through to focus movement.

Take the on-screen case with a text that `checkInput` accepts. Under the present lines pressing the action key never reaches `sendMail`, since only a click on `btnConfirm` does. With the new lines the callback receives `IME_ACTION_SEND` and a null event, counts it as a first press, `submitMail` returns true after one `sendMail`, and the keyboard is hidden. With a text such as "abc", which the presenter probably rejects, `submitMail` returns false, nothing is built, and the keyboard stays up so the address can be corrected straight away.

Now take Enter held on a hardware keyboard long enough for two repeats. The callback runs with repeat counts 0, 1 and 2 and then with `ACTION_UP`. The first call submits; the other three are consumed without touching the presenter. The result is one `sendMail`, where the present lines give none.

Hiding the keyboard has to be done here, because returning true tells the platform that the action is fully handled and it will not close the keyboard itself. I do it only on the keyboard path and only after acceptance; adding it to the button as well would alter what a tap does, which nobody needs for this. If the presenter were to answer at once and the form had already called `finish()`, asking the input method manager to hide the window would still be harmless.

The presenter must exist before any of this can run, just as it must for a click. The comment on `mPresenter` speaks only of reading the cached address and of clicks reaching `onClick`, so I widen it to cover keyboard submission, and the description at the top of the file gets a sentence on the two ways to submit. Callers are unaffected: the activity is opened by class through an intent, and a test in the program shows it the same way, so one more implemented interface changes nothing for them.

A test should pin down that `IME_ACTION_SEND` with an accepted address produces exactly one `sendMail` carrying the same email, flow number and vcardNo as a tap on confirm, and that a rejected address produces none. It should send a down, a repeat and an up of Enter and still expect one call. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing, and that the clear button still empties the field.

@@ -4,16 +4,21 @@
  * validates the text before a MuSendInvoiceToMailInput is built with the address, the flow number
  * and the stored vcardNo. The presenter reports back through onSendSuccess, which opens the
  * success page and closes this one, or onSendFail, which leaves the form as it is.
+ * The confirm button and the send key of the keyboard both submit the form through the same check.
  */
 package com.syvero.transportation.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.transportation.R;
 import com.syvero.transportation.bean.MuSendInvoiceToMailInput;
@@ -26,7 +31,7 @@
 /**
  * 发送电子发票到邮箱页面
  */
-public class MuWalletInvoiceSendMailActivity extends MuBaseTitleActivity implements View.OnClickListener, InvoiceSendMailContract.View {
+public class MuWalletInvoiceSendMailActivity extends MuBaseTitleActivity implements View.OnClickListener, TextView.OnEditorActionListener, InvoiceSendMailContract.View {
     private View rootView;
     //确定按钮
     private Button btnConfirm;
@@ -41,8 +46,8 @@
     private String flowNo;
 
     /**
-     * Must exist before initDataForActivity reads the cached address and before any click reaches
-     * onClick.
+     * Must exist before initDataForActivity reads the cached address and before any click or
+     * keyboard action submits the form.
      */
     private InvoiceSendMailContract.Presenter mPresenter;
 
@@ -67,6 +72,11 @@
         ivDel = rootView.findViewById(R.id.muwallet_invoice_send_mail_del);
         btnConfirm.setOnClickListener(this);
         ivDel.setOnClickListener(this);
+        // The keyboard offers its send key only for a single-line field; with several lines Enter
+        // would stay a line break.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(this);
         return rootView;
     }
 
@@ -94,19 +104,69 @@
     @Override
     public void onClick(View v) {
         if (v == btnConfirm) {
-            // Nothing is built or sent when checkInput returns false for the typed text.
-            if (mPresenter.checkInput(etInput.getText().toString())) {
-                MuSendInvoiceToMailInput input = new MuSendInvoiceToMailInput();
-                input.setEmail(etInput.getText().toString());
-                input.setInvoiceFlowNo(flowNo);
-                // The sender is identified by the toon number from shared preferences, sent as
-                // vcardNo.
-                input.setVcardNo(JTCXSharedPreferencesUtil.getInstance().getToonNo());
-                mPresenter.sendMail(input);
-            }
+            submitMail();
         } else if (v == ivDel) {
             // Only empties the field; the cached address is not changed here.
             etInput.setText("");
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard. The on-screen keyboard is closed only when the address
+     * was accepted, so a rejected one can be corrected at once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != etInput || !isKeyboardSend(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter is reported when pressed, for every repeat while held and on release.
+        // Only the initial press submits; the other reports are consumed.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitMail()) {
+            hideMailKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * True for the action key of an on-screen keyboard and for Enter on a hardware keyboard.
+     */
+    private boolean isKeyboardSend(int actionId, KeyEvent event) {
+        // Some keyboards show "done" although "send" was requested.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Checks the typed address and sends the invoice to it.
+     *
+     * @return true when the address was accepted and handed to the presenter for sending
+     */
+    private boolean submitMail() {
+        String address = etInput.getText().toString();
+        // Nothing is built or sent when checkInput returns false for the typed text.
+        if (!mPresenter.checkInput(address)) {
+            return false;
+        }
+        MuSendInvoiceToMailInput input = new MuSendInvoiceToMailInput();
+        input.setEmail(address);
+        input.setInvoiceFlowNo(flowNo);
+        // The sender is identified by the toon number from shared preferences, sent as vcardNo.
+        input.setVcardNo(JTCXSharedPreferencesUtil.getInstance().getToonNo());
+        mPresenter.sendMail(input);
+        return true;
+    }
+
+    private void hideMailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
